Two kinds of blossom can be switched on in the settings, red and blue, and both may be on at once. In that case the blue flowers are drawn exactly on top of the red ones at the same four spots. Each red flower ends up covered or mixed with a blue one, and the scene shows only four flower clusters. When both kinds are on, the blue flowers should stand at their own spots nearby, so that eight distinct flowers appear. When only one kind is on, each flower should stay where it is today.

Today AddToScene creates spriteA[i] and spriteB[i] from the same base point, X[i] and Y[i]. Manage moves both sprites every frame to SmoothCamera.Pos + X[i] on the horizontal and Y[i] on the vertical. Nothing anywhere separates the two sets. SetFlowers hides both sets and then shows set A when Settings.mBlossomsRed is set and set B when Settings.mBlossomsBlue is set. The comment on SetFlowers even says that with both flags on, both sets show "one over the other". Stacking is acceptable when only one set is visible, because the shared spots were clearly chosen for a single set. With both flags on, though, the user gets half as many flowers as sprites, each one overdrawn.

The cause is the single pair of base arrays. Set B has no place of its own to go. So I give set B a second pair of base arrays, XB and YB, which hold spots used only while both sets are visible. I also add a boolean, mBothSetsVisible, that records whether that is the case. SetFlowers already reads both flags, so it is the natural place to compute the boolean as Settings.mBlossomsRed && Settings.mBlossomsBlue.

I considered giving set B its own spots all the time. That would move the blue flowers even when the user has only blue on, and the existing placement was presumably tuned for a lone set. The request is only about the combined case, so the alternate spots apply only then. I also considered adding a fixed offset to X[i] for set B rather than a second table. A fixed shift could push flower 3, which starts at 705, far off to the side, or collide with a neighbouring flower. A small table of explicit spots matches how the file already states every position by hand.

To keep Manage readable I add two small helpers, GetBaseXB(i) and GetBaseYB(i). Each returns the set B spot when mBothSetsVisible is true and the shared X[i] or Y[i] otherwise. Manage keeps the same shape: set A still uses X[i] and Y[i], and set B uses the helper values. The camera offset is still added only to the horizontal coordinate. Both helpers read the flag, so Manage and SetFlowers cannot disagree about where set B belongs.

Manage then repositions set B every frame from the current flag. Toggling the settings therefore takes effect through the same per-frame path that already handles scrolling. So that a change does not wait for the next frame, SetFlowers calls Manage once after it updates the flag and visibility. That call only sets positions from SmoothCamera.Pos and the base arrays, which is exactly what happens every frame anyway. The sprites must exist for it, and SetFlowers already requires that because it calls setVisible on them. As a side effect, set A is also placed immediately, at the same place it would reach on the next frame.

The alternate spots are filled in AddToScene next to the existing ones, in the same 480x800 scene units. Flower 0 goes to 258, 630, flower 1 to 90, 560, flower 2 to 565, 665 and flower 3 to 625, 600. Each lies near its red partner but clear of it, and stays inside the horizontal range the existing spots already use. Flower 1 in set B is still doubled by ResizeSpriteSize. Its spot at 90 leaves room for the larger sprite beside the red flower 1 at 8. The sprites are still constructed at X[i], Y[i] in AddToScene. That is harmless, because the first Manage call moves them.

Here is an example with SmoothCamera.Pos = -100. Under the present lines, with both flags on, spriteA[0] and spriteB[0] are both at x = 238, y = 610. Under the new lines spriteA[0] stays at 238, 610, while spriteB[0] moves to 258 - 100 = 158 at y = 630. With only Settings.mBlossomsBlue on, mBothSetsVisible is false and spriteB[0] is at 238, 610, exactly as today. With Pos = 0 and both flags on, spriteB[3] is at 625, 600 instead of 705, 615.

There are a few edge cases. mBothSetsVisible starts false, so if Manage runs before SetFlowers has ever been called, set B follows the shared spots as it does today. When both flags are off, the flag is false and set B sits at the shared spots while hidden, which does not matter. Turning one flag off after both were on sets the flag back to false, and the next placement returns set B to the shared spots. No caller-facing signature changes. LoadTextures, AddToScene, SetFlowers and Manage are called exactly as before, and FLOWER_COUNT is untouched.

Several comments become false and need mending. The header comment says the two sets overlap, so it should now say they overlap only when one set is shown and that set B moves to its own spots when both are on. The SetFlowers comment about both sets showing "one over the other" needs the same correction. The comment in AddToScene about base positions should mention the second table. The example in Manage gains the set B case.

A test should place both sets with both flags on and check that every spriteB[i] is at SmoothCamera.Pos + XB[i], YB[i] while spriteA[i] stays at the shared spot. It should also turn each flag off in turn and check that set B returns to X[i], Y[i]. Finally, it should check that calling SetFlowers alone, with no further Manage call, already leaves the sprites in their new positions.

@@ -1,8 +1,9 @@
 /*
  * Draws two sets of four flower sprites, set A and set B, on layer LAYER_MIDLE2. LoadTextures must
  * run before AddToScene, because it cuts each image into the shared texture. AddToScene places the
- * A and B sprites at the same fixed base point for each index, so the two sets overlap. Settings
- * flags decide which set shows, and Manage shifts every sprite by the camera scroll each frame.
+ * A and B sprites at the same fixed base point for each index, so a single shown set keeps those
+ * spots. Settings flags decide which set shows; when both sets show, set B moves to its own spots so
+ * the two sets do not cover each other. Manage shifts every sprite by the camera scroll each frame.
  * SetFlowers and Manage need the sprites that AddToScene creates.
  */
 package com.brimero.bunnyforest;
@@ -28,6 +29,10 @@
 	private Sprite[] spriteB = new Sprite[FLOWER_COUNT];
 	private float[] X = new float[FLOWER_COUNT];
 	private float[] Y = new float[FLOWER_COUNT];
+	// Spots used by set B only while set A is shown as well, so the two sets do not cover each other.
+	private float[] XB = new float[FLOWER_COUNT];
+	private float[] YB = new float[FLOWER_COUNT];
+	private boolean mBothSetsVisible = false;
 	
 	public  void LoadTextures(Texture pMainTexture, Context pContext){
 		// The two ints give the pixel position where each image is placed inside pMainTexture.
@@ -44,7 +49,7 @@
 	
 	public void AddToScene(Scene pScene){
 		// Base positions are in 480x800 scene units. Manage keeps Y as it is and adds the camera
-		// offset only to X.
+		// offset only to X. XB and YB are the set B spots used while both sets are shown.
 		X[0] = 338;
 		Y[0] = 610;
 		
@@ -56,6 +61,18 @@
 	
 		X[3] = 705;
 		Y[3] = 615;
+		
+		XB[0] = 258;
+		YB[0] = 630;
+		
+		XB[1] = 90;
+		YB[1] = 560;
+		
+		XB[2] = 565;
+		YB[2] = 665;
+		
+		XB[3] = 625;
+		YB[3] = 600;
 		
 		for(int i = 0; i < FLOWER_COUNT; i++){
 			spriteA[i] = new Sprite(X[i], Y[i], texRegionA[i]);
@@ -81,7 +98,7 @@
 	
 	/**
 	 * Hiding both sets first lets a flag that was switched off take effect. If both flags are on,
-	 * both sets show, one over the other.
+	 * both sets show and set B moves to its own spots beside set A. The sprites are placed at once.
 	 */
 	public void SetFlowers(){
 		SetVisibilityA(false);
@@ -89,14 +106,28 @@
 		if(Settings.mBlossomsRed)
 			SetVisibilityA(true);
 		if(Settings.mBlossomsBlue)
-			SetVisibilityB(true);		
+			SetVisibilityB(true);
+		mBothSetsVisible = Settings.mBlossomsRed && Settings.mBlossomsBlue;
+		Manage();
+	}
+	
+	/**
+	 * Base point of flower i in set B: its own spot while both sets show, otherwise the spot it
+	 * shares with set A.
+	 */
+	private float GetBaseXB(int i){
+		return mBothSetsVisible ? XB[i] : X[i];
+	}
+	private float GetBaseYB(int i){
+		return mBothSetsVisible ? YB[i] : Y[i];
 	}
 	
 	public void Manage(){
 		for(int i = 0; i < FLOWER_COUNT; i++){
-			// For example, with Pos = -100, flower 0 is drawn at x = 238.
+			// For example, with Pos = -100, flower 0 is drawn at x = 238; while both sets show,
+			// flower 0 of set B is drawn at x = 158.
 			spriteA[i].setPosition(SmoothCamera.Pos + X[i], Y[i]);
-			spriteB[i].setPosition(SmoothCamera.Pos + X[i], Y[i]);
+			spriteB[i].setPosition(SmoothCamera.Pos + GetBaseXB(i), GetBaseYB(i));
 		}
 	}
 
